Add a way to reveal a crossword cell's answer as a hint

Players who are stuck have no way to get help. A cell can only hold what was typed into it, so the puzzle screen has no clean way to show the answer for one square.

A cell should be able to reveal its own answer letter. That letter should then stay put: typing over it, or a later answer check, must not replace it or mark it wrong. A revealed letter should look different from typed letters, so the player can tell it was a hint. The puzzle should also be able to lift the reveal, for example when it restarts.

Today a cell knows its answer letter in two forms. The `letter` field holds the char, and `letterText` holds the upper-cased String built in `setCellData`. The text on screen comes only from `setText`. The cell has four display states: normal, selected, focus and invalid. Nothing in the class can put the answer on screen, and nothing protects a letter once it is there. The puzzle screen could call `setText(getValidCharacter())` to fake a hint. That letter would look exactly like a typed one, and the next keystroke routed through `setText` would overwrite it. So a hint feature needs support in the cell itself.

I first thought about adding a fifth enum value for revealed cells. It does not fit. A revealed cell still takes part in navigation: the board selects the current cell, and clues focus the cells of the active answer. If "revealed" were a state, selecting the cell would wipe it, and `resetState` would have to know which state to return to. Being revealed is orthogonal to the display state. It is a property of the cell's content, not of where the cursor is. So I am adding a public boolean `revealed`, next to the other public fields such as `enabled` and `cellIds`, and leaving `CellState` alone. Callers that switch on the enum, if any exist, keep compiling unchanged.

The new `reveal()` method does four things. It sets the flag. It writes `letterText` through `super.setText`, so my own String overload and its lock are bypassed. It clears an invalid look if one is present. It applies a distinct text color. The invalid case matters: a player will often ask for a hint exactly on a cell that was just marked wrong. Today only `setText(String)` and `focus()` end the invalid state; `resetState` and `select` deliberately skip invalid cells. If `reveal` left the state as `INVALID_CELL`, the correct letter would show in white on the invalid background. So `reveal` moves an invalid cell back to `NORMAL_CELL` and sets the `cell_style` background. That mirrors what `resetState` does for the other states.

For color, a revealed letter uses its own constant, `REVEALED_TEXT_COLOR`, built with `Color.rgb`. `Color` is already imported. A text color needs no new drawable resource, and the file already signals state through text color (black for normal, white for selected and invalid). The selected state stays an exception. `select()` sets white text against `cell_selected_style`, and a colored letter there would likely be hard to read. So `reveal` applies the revealed color only when the cell is not selected, and `select()` itself is untouched.

`resetState` needs one change. It sets `Color.BLACK` unconditionally, so a revealed cell would lose its hint color as soon as the cursor left it. It now picks `REVEALED_TEXT_COLOR` when `revealed` is set and black otherwise. The invalid guard around it stays as it is. The method's javadoc gains a sentence about the revealed color, so it keeps describing what the method does. `focus()` sets only the state and the background and never touches text color, so it needs no change.

The lock against overwriting sits in the `setText(final String s)` overload. When `revealed` is true it returns before `super.setText`, so the letter stays and the invalid-to-focus transition below it is skipped. That transition cannot apply anyway, because a revealed cell is never invalid. The board writes typed keys with `cell.setText(key.toUpperCase())`, which is a String and reaches this overload. Typing over a revealed square therefore becomes a no-op for that cell. The board probably still moves on to the next cell after the call, which is the natural behavior for a locked square, but that still has to be checked in the board code. The overload's javadoc already notes that only String calls reach it. I am extending it to say that revealed cells ignore those calls, since a `CharSequence` call through the inherited method still bypasses the lock.

`markInvalid` gets a guard: a revealed cell returns immediately. The puzzle screen calls `markInvalid` after `matchesAnswer()` comes back false. For a revealed cell the text is `letterText`, and `matchesAnswer` compares the trimmed text with `letterText` ignoring case, so that path should not trigger. The text can still change through the inherited `CharSequence` setter, though, and the task says a check must never mark a hint wrong. The guard makes that a property of the cell rather than a coincidence of the text.

To undo a reveal, `clearReveal()` clears the flag and, outside the selected state, turns the text back to black. A revealed cell cannot be invalid, so the only states left to consider are normal, focus and selected. In the selected state the text is already white and stays that way. I am leaving the letter in place on purpose. Clearing text is already possible with `setText` once the lock is gone, and a restart routine can combine the two calls in whichever order it needs. If the cell was not revealed, `clearReveal` returns early and does not disturb the text color.

For reading the flag I am adding `isRevealed()` next to `isInvalid()`, matching the existing accessor style, while the public field stays like the class's other fields. Cells no answer passes through have `enabled` false and an unset `letter`. Revealing one would pass a null `letterText` as text, so `reveal` returns early when `!enabled`. That matches the overridden `isEnabled()`, which reports the puzzle flag.

Here is one example: a cell whose answer is 'a', so `letterText` is "A". Today the player types "B", the board calls `setText("B")`, and the check finds `matchesAnswer()` false. `markInvalid()` then gives the cell the invalid background with white text, and `resetState` and `select` leave it that way. With the change, calling `reveal()` on that cell puts "A" in it, returns it to `NORMAL_CELL` with `cell_style`, and colors the text with `REVEALED_TEXT_COLOR`. A following `setText("C")` leaves "A" in place, and `matchesAnswer()` is true.

A second example is a crossing cell that is currently selected when revealed. Its state stays `SELECTED_CELL` and its text stays white. When the cursor moves away, `resetState()` sets `cell_style` and the revealed color instead of black. After `clearReveal()`, the next `resetState()` goes back to black.

The header comment of the class describes the display states and the rule for invalid cells. I am adding a sentence about revealed cells there, so the class summary stays accurate. `setCellData` is left alone. It is called once per clue passing through a cell, and resetting `revealed` there would be wrong for the second clue. Fresh cells start with the field at false anyway.

Tests should pin down the following:
- `reveal` writes the upper-cased answer, sets `isRevealed()`, and turns an invalid cell back to normal.
- `setText` with a String is ignored while revealed, and `markInvalid` leaves the state unchanged.
- `resetState` restores the revealed color rather than black, while a selected cell keeps white text.
- `clearReveal` lifts the lock, so a later `setText` takes effect again.
- `reveal` on a cell that was never given data changes nothing.

@@ -3,7 +3,8 @@
  * clues that pass through it and one of four display states. The state methods swap the background
  * drawable and the text color. An invalid cell keeps its look through resetState and select until
  * new text is written into it. Cells start disabled and become part of a puzzle only through
- * setCellData.
+ * setCellData. A revealed cell shows its answer letter in its own text color, cannot be marked
+ * invalid and ignores further String writes until the reveal is cleared.
  */
 package app.crossword;
 
@@ -30,6 +31,12 @@
      * Clue ids in the order the clues claimed this cell; a crossing cell holds two.
      */
     public ArrayList<Integer> cellIds;
+    /**
+     * True once reveal has written the answer letter; the letter then stays until clearReveal.
+     */
+    public boolean revealed;
+
+    private static final int REVEALED_TEXT_COLOR = Color.rgb(25, 90, 200);
 
     public enum CellState {
         NORMAL_CELL,
@@ -117,13 +124,14 @@
     }
 
     /**
-     * Invalid cells keep their look; only cells in other states return to normal.
+     * Invalid cells keep their look; only cells in other states return to normal. A revealed cell
+     * returns with the revealed text color instead of black.
      */
     public void resetState() {
         if (state != CellState.INVALID_CELL) {
             state = CellState.NORMAL_CELL;
             setBackgroundResource(R.drawable.cell_style);
-            setTextColor(Color.BLACK);
+            setTextColor(revealed ? REVEALED_TEXT_COLOR : Color.BLACK);
         }
     }
 
@@ -132,7 +140,14 @@
         setBackgroundResource(R.drawable.cell_focus_style);
     }
 
+    /**
+     * A revealed cell holds its answer letter and is never marked invalid.
+     */
     public void markInvalid() {
+        if (revealed) {
+            return;
+        }
+
         setBackgroundResource(R.drawable.cell_invalid_style);
         setTextColor(Color.WHITE);
         state = CellState.INVALID_CELL;
@@ -149,6 +164,10 @@
 
     public boolean isInvalid() {
         return (state == CellState.INVALID_CELL);
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     /**
@@ -168,10 +187,53 @@
     }
 
     /**
-     * Calls with a String argument reach this overload. Writing text into an invalid cell ends
-     * that state and focuses the cell.
+     * Writes the answer letter into the cell and locks it there. An invalid cell returns to the
+     * normal look first. The revealed text color shows except while the cell is selected, where
+     * the text stays white against the selected background. Cells outside the puzzle are left
+     * untouched.
+     */
+    public void reveal() {
+        if (!enabled) {
+            return;
+        }
+
+        revealed = true;
+        super.setText(letterText);
+        if (state == CellState.INVALID_CELL) {
+            state = CellState.NORMAL_CELL;
+            setBackgroundResource(R.drawable.cell_style);
+        }
+
+        if (state != CellState.SELECTED_CELL) {
+            setTextColor(REVEALED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Lifts the reveal lock. The letter stays in the cell, and outside the selected state the
+     * text returns to black.
+     */
+    public void clearReveal() {
+        if (!revealed) {
+            return;
+        }
+
+        revealed = false;
+        if (state != CellState.SELECTED_CELL) {
+            setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Calls with a String argument reach this overload. A revealed cell ignores them and keeps its
+     * answer letter. Otherwise writing text into an invalid cell ends that state and focuses the
+     * cell.
      */
     public void setText(final String s) {
+        if (revealed) {
+            return;
+        }
+
         super.setText(s);
         if (state == CellState.INVALID_CELL) {
             state = CellState.SELECTED_CELL;
